When a row in the notification list cannot be shown, the log gives almost nothing to go on. An item with a view type other than 0 or 3 gets no holder and no message, and a row that fails while binding leaves no record of which row it was. Please make these failures diagnosable from the log: the view type, the position, the list size and the kind of item involved. Keep message content out of the log. Rows that work today should stay quiet, and results and exceptions should remain as they are.

The adapter understands exactly two view types, 0 for a stored notification and 3 for an app inbox campaign. The type comes straight from the item, and nothing checks it on the way through. If an item reports anything else, getItemViewType passes the number on, the switch in onCreateViewHolder matches no case, and the method returns the null that holder started with. RecyclerView dereferences the holder it gets back, so the screen dies with a null pointer exception raised in library code, and that exception says nothing about the type or the row.

The cause is that each method knows only part of the story and none of them writes its part down. getItemViewType has the position and the item, but treats every number as acceptable. onCreateViewHolder has the type, but no position, so even a good message there could not say which item is wrong. I therefore want a message in both: a warning where the row is still known, and an error where the missing holder is actually produced. Read together they lead from the failure back to the item.

Take a list of nine items where the one at position 4 reports type 2. Today getItemViewType returns 2, onCreateViewHolder returns null, and the log holds nothing from this class. With the change the returned values are the same 2 and null, but first comes a warning reading "Unsupported view type 2 for position 4 in a list of 9", followed by the item's class name in brackets, and then an error saying there is no holder for view type 2. An item of type 0 or 3 passes the check and logs nothing.

Binding has a different gap. The cast and the bind call run bare, so if a holder throws while filling its views, the stack trace shows the holder's code but not which row was being bound. I wrap the switch in a try, log the type and the row along with the exception, and rethrow the same exception object. For a type 3 row at position 2 whose bind throws, the caller sees the same exception as today, and the log gains one error naming type 3 and position 2. Catching RuntimeException is enough, since onBindViewHolder declares no checked exceptions.

The bind switch also ignores an unknown type without a word. An unsupported type should normally stop at creation, so I do not expect that branch to run often, if ever. Still, a row left with whatever it displayed before is a confusing thing to debug, and a warning in a default case costs nothing for the supported types. It does not throw, because the present code simply carries on there.

The description of a row needs care because it is used while another failure is being handled. NotificationActivity builds the adapter with its own listItems, so the list may well change under the adapter. If it has shrunk to five entries and position 5 is bound, campaigns.get throws, and a careless description would call get again and throw a second time before anything is logged. The helper checks the range first and reports "position 5 in a list of 5 (out of range)" instead. It also copes with a null item, so that describing a row does not hide the real failure.

What goes into the message is deliberately narrow. Printing the item itself would be easier, but notifications can carry personal text, and I do not know what its toString returns. The class name, the type, the position and the size are enough to find the faulty item. The exception passed to the log brings its own message, but that is the same one a crash report would carry anyway.

I considered throwing a descriptive exception from onCreateViewHolder, or falling back to one of the two known holders. The first changes which exception surfaces, and the second would hand an item to a holder that probably does not understand it. Both are decisions about behaviour, whereas this is about being able to see what happened. I also avoid a message per successful bind, since binding happens on every scroll and would bury the lines that matter.

Tests should pin down that types 0 and 3 are returned without a warning, that type 2 is still returned and produces one, and that creating a holder for type 2 still yields null with an error logged. A bind that throws should let the very same exception out, including when the position is past the end of the list. Since the platform Log class is involved, plain JVM tests will probably need Robolectric or a mocked Log, which is worth checking in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.evtabex.loreal.features.notification.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationListAdapter";
+
     private NotificationCallback listener;
 
     private List<ViewTypeItem> campaigns;
@@ -45,8 +48,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the values 0 and 3 have cases in the two switches below.
-        return campaigns.get(position).getViewType();
+        final int viewType = campaigns.get(position).getViewType();
+        // Only the values 0 and 3 have cases in the two switches below. Any other value is reported
+        // here because onCreateViewHolder is not told the position.
+        if (viewType != 0 && viewType != 3) {
+            Log.w(TAG, "Unsupported view type " + viewType + " for " + describeRow(position));
+        }
+        return viewType;
+    }
+
+    // Describes a row for the log. Leaves out the item's content, which may be personal, and never
+    // throws for a bad position, as it is also used while another failure is being handled.
+    private String describeRow(int position) {
+        final String row = "position " + position + " in a list of " + campaigns.size();
+        if (position < 0 || position >= campaigns.size()) {
+            return row + " (out of range)";
+        }
+        final ViewTypeItem item = campaigns.get(position);
+        return row + " (" + (item == null ? "null item" : item.getClass().getName()) + ")";
     }
 
     // View type 0 is a stored notification, 3 an app inbox campaign
@@ -55,13 +74,22 @@
         // Switches on the type stored in the holder, so each cast matches the class that
         // onCreateViewHolder built for that type.
         final int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 0:
-                ((NotificationViewHolder) holder).bind(campaigns.get(position));
-                break;
-            case 3:
-                ((AppInboxViewHolder) holder).bind(campaigns.get(position));
-                break;
+        try {
+            switch (viewType) {
+                case 0:
+                    ((NotificationViewHolder) holder).bind(campaigns.get(position));
+                    break;
+                case 3:
+                    ((AppInboxViewHolder) holder).bind(campaigns.get(position));
+                    break;
+                default:
+                    Log.w(TAG, "Nothing bound for view type " + viewType + " at " + describeRow(position));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Adds the row to the log only; the failure itself is passed on unchanged.
+            Log.e(TAG, "Failed to bind view type " + viewType + " at " + describeRow(position), e);
+            throw e;
         }
     }
 
@@ -78,6 +106,10 @@
                 View viewInbox = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_app_inbox_item, parent, false);
                 holder = new AppInboxViewHolder(viewInbox, listener);
                 break;
+            default:
+                // RecyclerView fails on the null returned below without naming the type.
+                Log.e(TAG, "No holder for view type " + viewType + ", returning null");
+                break;
         }
         return holder;
     }
